Pasting into the folder an item already lives in goes wrong. A copy finds "itself" at the destination and asks about overwriting; answering yes deletes the original before it can be copied. A cut behaves the same way. Pasting a copy into the same folder should keep the original and add a duplicate under a free name. A cut into the same folder should change nothing.

In the copy/cut branch of `LoadFileList`, each selected file is sent to `path + File.separator + file.getName()`. When `path` is the folder the file already sits in, the new path is the old path. For a single file, `copyFiles` sees that `newFile.exists()` is true. It then either overwrites straight away if `overlayAll` is set, or calls `confirmCover` and waits. If the answer is to overwrite, `newFile.delete()` removes the source, and the following `doCopy` has nothing left to copy or rename. The exception is only logged, so the user loses the file.

Take `/sdcard/a.txt` pasted as a copy into `/sdcard`. Today the new path is `/sdcard/a.txt`, the user is asked about overwriting, and "yes" leaves no `a.txt` at all. After the change it is copied to `/sdcard/a (1).txt`, or `a (2).txt` if that name is taken, and no question is asked. A cut of the same file into `/sdcard` is skipped completely, so the file stays where it is.

I detect the case in the loop in `LoadFileList`, where both the destination folder and the selected `File` are known. I compare `new File(path).getAbsolutePath()` with `file.getAbsoluteFile().getParent()`. Going through `File` normalises a trailing separator on `path`, so `/sdcard/` still matches. I could instead make `copyFiles` refuse when old and new paths are equal. That only blocks the damage, though; it can't produce the duplicate a user expects from pasting in place. Renaming at the point where `newPath` is built means `copyFiles` and `doCopy` need no changes.

For a cut, `continue` skips the item. That also skips the cache removals for it, which is fine because nothing on disk changes, and `copyMap.clear()` still runs after the loop. For a copy, a small helper picks the first free name `base (n)ext`, counting `n` up from 1 until no such file exists. It splits off an extension only for plain files whose last dot is past position 0. So a folder `Music` becomes `Music (1)`, `.nomedia` becomes `.nomedia (1)`, and `b.tar.gz` becomes `b.tar (1).gz`.

Because the free name never exists, `copyFiles` takes its non-existing branch. For a folder, that branch calls `mkdir` and then `FileUtils.copyDirectory` into a sibling, not into the source itself. For a file it calls `FileUtils.copyFile`. `listCache.remove(path)` still runs, so the folder reloads and shows the duplicate.

A test should cover three cases: copying a file into its own folder twice gives `a (1).txt` and `a (2).txt` with the original intact; cutting into the same folder leaves the listing unchanged and asks nothing; and copying to a different folder still uses the plain name and the existing overwrite prompt.

@@ -86,8 +86,17 @@
 						File file = copyMap.get(keys.next());
 						String oldPath = file.getPath();
 						// path is the destination folder, and each selected item keeps its own
-						// name there.
+						// name there. Pasting into the item's own folder keeps the original: a
+						// cut leaves it untouched and a copy gets a free name instead.
 						String newPath = path + File.separator + file.getName();
+						boolean sameFolder = new File(path).getAbsolutePath()
+								.equals(file.getAbsoluteFile().getParent());
+						if (sameFolder && isCut) {
+							continue;
+						}
+						if (sameFolder) {
+							newPath = getFreeCopyPath(path, file);
+						}
 						copyFiles(this, oldPath, newPath, callBack, isCut);
 						if (isCut) {
 							listCache.remove(oldPath);
@@ -535,6 +544,27 @@
 		}
 	}
 
+	/**
+	 * 同目录粘贴时生成不重名的路径，如 a.txt -> a (1).txt
+	 */
+	private String getFreeCopyPath(String folder, File file) {
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (file.isFile() && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(folder, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
 	private void doCopy(File srcFile, File destFile, boolean isCut,
 			boolean isFolder) throws Exception {
 		Context mContext = App.getInstance().getApplicationContext();
